Property sets written with save do not always come back the same from load. A value such as C:\temp returns with a tab in it, C:\users makes load throw, braces or line breaks in a value split or lose data, and accented letters are garbled.

Any key and value should survive a save followed by a load. Set names stay plain text, so save should refuse a name containing a brace with an IOException, leaving the existing file untouched. Non-ASCII text should be read in the platform charset that save writes. Existing plain ASCII files must load as they do today.

The two halves of this class do not agree on what a line of text means. On the way out, save prints aNSV.getKey() + "=" + aNSV.getValue() with nothing done to either part. On the way in, toPropertySet hands the body to java.util.Properties, which has its own rules: a backslash starts an escape, a line break ends an entry, blanks before a value are skipped, and an unescaped blank, colon or equals sign ends a key. Whatever falls under those rules is altered between a save and the next load.

The plainest example is a Windows path. With key dir and value C:\temp, the present code writes dir=C:\temp, and Properties reads the backslash and t as a tab, so the value comes back as C:, a tab, and emp. With C:\users it is worse: backslash and u announce a Unicode escape, the following letters are not hex digits, and Properties.load throws IllegalArgumentException, so one value makes the whole file unreadable. If save doubles the backslash, the lines become dir=C:\\temp and dir=C:\\users, and both come back as they went in.

Braces fail one step earlier, in readRecords, which reacts to every '{' and '}' wherever it stands. Take a set with key k and value x}y. The body ends at the brace inside the value, so k loads as x, and the leftover y becomes the body of a second set with an empty name when the real closing brace arrives. An opening brace in a value instead replaces the set name with everything collected since the previous one. The existing comment admits that names and values cannot contain braces, but nothing in save enforces it.

The fix belongs mainly in save, because load already understands a suitable escape syntax. Properties turns a backslash, u and four hex digits into the character, and none of those is a brace, so readRecords passes such text through untouched. The value x}y goes out as k=x\u007Dy, and the scan only sees the brace that really closes the set. This keeps the layout of name, opening brace, lines and closing brace exactly as it is, and the escapes are ones that the present load already decodes.

One alternative is to teach readRecords to ignore braces preceded by a backslash, or to count only braces that stand alone on a line. Either would change how files that exist today are split, including hand-written ones that put a brace on the same line as something else. Another is to call Properties.store for each body, but that adds a date comment and writes keys in no promised order, whereas save now follows the order of asList. A small escape method used by save avoids both problems.

Keys and values need slightly different treatment. In a key, every blank, '=', ':', '#' and '!' gets a backslash, since the first three can end the key and the last two turn a line into a comment when they come first. In a value, those signs are harmless after the separator, so a=b or #fff goes out as it does now. Only a blank in first position needs a backslash, because Properties skips blanks before the value; once it reaches the escaped one, it keeps any that follow. A backslash is doubled in both.

Everything below the blank or above '~' goes out as a Unicode escape, and so do the two braces. That covers line breaks, tabs and form feeds without a separate case for each. Properties splits the text into lines before it decodes escapes, so an encoded line break stays inside the value. Today the value a followed by a line break and b is written over two lines and loads as a, plus a stray key b with an empty value. Characters outside the basic plane are written as two escapes, one per char, and join up again on loading.

Character decoding is the other half of the mismatch. FileWriter encodes with the platform charset, but the read loop appends each byte as one char, and toPropertySet then calls getBytes(), which encodes again with the platform charset before Properties decodes the bytes as Latin-1. On a UTF-8 platform the letter é is written as two bytes, read as two chars, turned into four bytes, and ends up as four wrong characters. With escapes, a new file avoids this for keys and values, but not for set names or for files that already hold raw letters.

So load should open the file through a FileReader, whose default charset matches that of FileWriter, and readRecords should take a Reader. The body can then go to Properties.load through a StringReader, with no second trip through bytes. An é that an earlier save wrote in UTF-8 then loads as é on the same platform. The overload that takes a Reader needs Java 6 or later, which is probably no obstacle here, though it is worth confirming against the build settings.

This does change results for some files that are not plain ASCII. A set name stored in Latin-1 happens to load correctly today even on a UTF-8 platform, because names skip the second encoding, and it would no longer do so. I accept that, since save writes the platform charset and load ought to read the same one. For ASCII content the decoded chars equal the bytes on the usual platforms, so the same sets, keys and values come out.

Set names cannot use the same escapes for free. They never pass through Properties; load only trims them. Decoding them now would alter any stored name that contains a backslash, so I leave names as plain text and refuse the one thing that breaks the structure, a brace. At present a set called a{b is written without complaint and loads under the name b. The new check throws an IOException whose message includes the name. It runs before the writer is created, because opening a FileWriter truncates the file, and a refused save should not cost the user the previous contents. Blanks around a name are still trimmed on loading; I do not widen the refusal to them.

Null deserves a moment. String concatenation writes a null value as the word null, and println does the same for a null name. An escape method that called length() on its argument directly would throw instead, so it goes through String.valueOf first, and the name check does the same. That leaves the written text unchanged in this case.

The signatures of load and save stay as they are. PropFileTableViewDefinition passes a file to load and takes a List<PropertySet> back, and that still compiles and gives the same sets for an ASCII file. What remains to be checked is whether some caller of save already doubles its backslashes to get around the fault; such a value would now be escaped twice and come back with the doubled ones. I think that is unlikely, but a search for callers would settle it.

Tests should save a set and load it again, comparing every key and value. The useful values are C:\temp, C:\users, x}y, x{y, two lines of text, one with leading blanks, an empty one, and one with é plus a character the platform charset cannot encode. Keys should include a blank, an equals sign, a colon and a leading '#'. A further case should save a good file, try to overwrite it with a set named a{b, and check that the IOException arrives and the old contents are still there. Finally, a hand-written ASCII file, including one with an escape already in it, should load just as it does now.

@@ -2,18 +2,21 @@
  * Reads and writes text files of named property sets. Each set is laid out as a name, then "{",
  * then key=value lines, then "}". load reads the whole file through readRecords, which splits it
  * into (name, body) pairs, and then toPropertySet parses each body with java.util.Properties. save
- * writes sets back in the same layout, using each set's key-sorted list.
+ * writes sets back in the same layout, using each set's key-sorted list. Keys and values are
+ * escaped on the way out in the form java.util.Properties reads, so load gives back what was
+ * saved. Both directions use the platform charset.
  */
 package com.jalnovel.common.widgets.smtable.test;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -36,10 +39,11 @@
      */
     public static List<PropertySet> load(final File theFile) throws Exception {
         // The stream is closed in finally, so it is released even when reading or parsing throws.
-        BufferedInputStream in = null;
+        BufferedReader in = null;
         List<PropertySet> ps;
         try {
-            in = new BufferedInputStream(new FileInputStream(theFile));
+            // FileReader decodes with the platform charset, as FileWriter encodes with it in save.
+            in = new BufferedReader(new FileReader(theFile));
             final List<KeyValuePair<String, String>> records = readRecords(in);
             ps = toPropertySet(records);
         }
@@ -52,13 +56,17 @@
     }
 
     /**
-     * Saves a list of named value sets to the specified file
+     * Saves a list of named value sets to the specified file. Keys and values may hold any text.
+     * A set name is written as it is, so a name with a brace in it is refused with an IOException
+     * before the file is touched.
      *
      * @param fileName
      * @param props
      * @throws Exception
      */
     public static void save(final String fileName, final List<PropertySet> props) throws Exception {
+        // Opening the writer empties the file, so the names are checked first.
+        checkNames(props);
         PrintWriter pr = null;
         try {
             pr = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
@@ -66,7 +74,7 @@
                 pr.println(ps.getPropertySetName());
                 pr.println("{");
                 for (final KeyValuePair<String, String> aNSV : ps.asList()) {
-                    pr.println(aNSV.getKey() + "=" + aNSV.getValue());
+                    pr.println(escape(aNSV.getKey(), true) + "=" + escape(aNSV.getValue(), false));
                 }
                 pr.println("}");
             }
@@ -86,11 +94,55 @@
         }
     }
 
-    private static List<KeyValuePair<String, String>> readRecords(final BufferedInputStream in) throws Exception {
+    /**
+     * Refuses set names that contain a brace. Names are stored unescaped, so readRecords would
+     * take the brace for the start or end of a set.
+     */
+    private static void checkNames(final List<PropertySet> props) throws IOException {
+        for (final PropertySet ps : props) {
+            final String name = String.valueOf(ps.getPropertySetName());
+            if (name.indexOf('{') != -1 || name.indexOf('}') != -1) {
+                throw new IOException("Property set name cannot contain braces: " + name);
+            }
+        }
+    }
+
+    /**
+     * Escapes a key or a value so that java.util.Properties reads back the same text.
+     *
+     * @param text
+     * @param isKey true for a key, where blanks, separators and comment signs are escaped too
+     * @return the text as it is written to the file
+     */
+    private static String escape(final String text, final boolean isKey) {
+        // valueOf keeps a null written as the word null.
+        final String raw = String.valueOf(text);
+        final StringBuilder buf = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            // Properties skips blanks before a value, so a leading one needs a backslash.
+            final boolean special = isKey ? " =:#!".indexOf(c) != -1 : c == ' ' && i == 0;
+            if (c == '\\' || special) {
+                buf.append('\\').append(c);
+            }
+            else if (c < ' ' || c > '~' || c == '{' || c == '}') {
+                // Line breaks, braces and non-ASCII characters become Unicode escapes, which
+                // readRecords passes through and Properties decodes.
+                buf.append(String.format("\\u%04X", (int) c));
+            }
+            else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static List<KeyValuePair<String, String>> readRecords(final Reader in) throws Exception {
         final List<KeyValuePair<String, String>> stringList = new ArrayList<KeyValuePair<String, String>>();
 
         // Text before a '{' becomes the set name and text up to the next '}' becomes its body. As
-        // a result, names and values cannot contain braces, and any text after the last '}' is
+        // a result, the file cannot hold raw braces in names, keys or values; save escapes those
+        // in keys and values and refuses them in names. Any text after the last '}' is
         // discarded. For example, "grid\n{\na=1\n}" yields the name "grid\n" and the body
         // "\na=1\n".
         int i = in.read();
@@ -108,7 +160,7 @@
                 buf.setLength(0);
             }
             else {
-                // Each byte read is appended as one char, with no charset decoding.
+                // The reader has already decoded the bytes, so i is a char here.
                 buf.append((char) i);
             }
             i = in.read();
@@ -120,10 +172,9 @@
         final List<PropertySet> propertyList = new ArrayList<PropertySet>(records.size());
         for (final KeyValuePair<String, String> aRecord : records) {
             // Properties.load parses the body's key=value lines, and blank lines around them are
-            // ignored.
-            final ByteArrayInputStream ins = new ByteArrayInputStream(aRecord.getValue().getBytes());
+            // ignored. It also decodes the escapes that save writes.
             final Properties props = new Properties();
-            props.load(ins);
+            props.load(new StringReader(aRecord.getValue()));
             // trim removes the newlines and spaces that readRecords kept around the name.
             final PropertySet ps = new PropertySet(aRecord.getKey().trim());
             // Properties gives keys in no set order, but PropertySet stores them in a TreeMap, so
